The share row picks its title and description once, from the count it has when it first appears. If objects are added or the last one is removed while the menu stays composed, the row keeps its old wording and contradicts the screen. The row should switch between the normal and the None texts as the count crosses zero, without redoing work when the wording would stay the same.

The row's texts live in a BaseItem that is stored in the composer's remembered slot. The only condition for building that item is that the slot still holds Composer.Empty, which is true on the first pass and not afterwards. The test count > 0 sits inside that branch, so its answer is frozen along with the item. Nothing about count takes part in deciding whether the stored item is still right.

What the row needs is for the stored item to depend on the one fact that selects its strings. I compute hasObjects from count > 0 before reading the slot, ask the composer whether that value differs from the previous pass, and build a fresh item when it does or when the slot is empty. Using count itself as the key would also be correct, but it would throw away a good item each time the number moves from, say, 3 to 4, although both give the same two strings. Dropping the remembered slot altogether would fetch both strings and hand over a new object on every pass, which loses what the slot is there for.

I also considered keeping the stored item and overwriting its title and description. That is shorter, but the row would then receive the same instance as before, and the row code probably compares instances when deciding whether it can skip, so the new text might never be drawn. A new BaseItem avoids relying on that.

Take a first pass with count 3 and a later one with count 0. Today the first stores shareObjectTitle and shareObjectDescription, and the second finds a filled slot and keeps them. With the change, hasObjects goes from true to false, so the second pass stores an item with shareObjectTitleNone and shareObjectDescriptionNone. Going from 3 to 5 leaves hasObjects true and the stored item stays. A negative count still counts as having no objects, so moving from 0 to -1 rebuilds nothing either.

The order of the composer calls matters. The comparison takes a slot of its own, so it has to run on every pass and always before rememberedValue, inside the same replace group. I therefore keep its result in a local instead of placing the call behind the Composer.Empty test, where short-circuiting would skip it on the first pass and shift the slots. The comments saying that the strings are never rebuilt become false and need to be reworded. A test should compose with 3, recompose with 0 and then with 3 again, checking both texts each time, and should check that 3 to 5 keeps the same item. It still has to be checked that the surrounding menu recomposes this content with the new count; it probably does, since count is a constructor value.

@@ -1,8 +1,9 @@
 /*
  * Composes a single share row whose title and description depend on whether count is above zero.
  * The BaseItem holding those strings is built on the first composition and kept in the composer's
- * remembered slot. It is then handed to BaseScreen's buildBaseRow, and later recompositions reuse
- * the stored item.
+ * remembered slot. It is then handed to BaseScreen's buildBaseRow. Later recompositions reuse the
+ * stored item until count crosses zero in either direction, which builds a new item with the
+ * matching strings.
  */
 package app.ceilings
 
@@ -35,17 +36,21 @@
                 )
             }
             composer.startReplaceGroup(667499704)
+            // count 3 selects shareObjectTitle and shareObjectDescription. count 0 or any
+            // negative value selects the None variants.
+            val hasObjects = count > 0
+            // The comparison takes its own slot, so it must run on every pass and always before
+            // rememberedValue.
+            val hasObjectsChanged = composer.changed(hasObjects)
             val itemS = composer.rememberedValue()
             val item: BaseItem
-            // Composer.Empty means nothing has been stored yet, so only the first pass builds and
-            // saves the item. The strings are picked from count at that moment and are not rebuilt
-            // if count changes later.
-            if (itemS === Composer.Empty) {
+            // Composer.Empty means nothing has been stored yet. After that the item is replaced
+            // only when hasObjects flips, so going from 3 to 5 keeps the stored one. A new
+            // instance is built instead of changing the old one, so the row sees a different item.
+            if (hasObjectsChanged || itemS === Composer.Empty) {
                 val newItem = BaseItem()
-                // count 3 selects shareObjectTitle and shareObjectDescription. count 0 or any
-                // negative value selects the None variants.
-                newItem.title = viewModel.appContext.getString(if (count > 0) StringRes.shareObjectTitle else StringRes.shareObjectTitleNone)
-                newItem.description = viewModel.appContext.getString(if (count > 0) StringRes.shareObjectDescription else StringRes.shareObjectDescriptionNone)
+                newItem.title = viewModel.appContext.getString(if (hasObjects) StringRes.shareObjectTitle else StringRes.shareObjectTitleNone)
+                newItem.description = viewModel.appContext.getString(if (hasObjects) StringRes.shareObjectDescription else StringRes.shareObjectDescriptionNone)
                 composer.updateRememberedValue(newItem)
                 item = newItem
             } else {
